When the SDK start-up fails, the HC_STATE broadcast only says that the state is ERROR_INITIALIZATION. A receiver cannot tell a network failure from a rejected user update, because the reason goes only to the start-up callback, if there is one, and to the log. Please send the reason with the broadcast, under the extra HC_STATE_ERROR_ID, whenever the new state is an error state, and make it readable next to the current state. A blocked user should always be reported as user_blocked. Broadcasts for other states should stay as they are today.

The failure branch of the start-up already computes a useful reason. It takes `e.localizedMessage`, or "application: unknown error" when the message is null, and calls it `errorId`. That string goes to the log and to `callback?.onError`, and then the branch reduces it to one of two states. After that the reason is gone: `setState` receives only the state, and the HC_STATE intent has a single extra, HC_STATE_TYPE. The callback is nullable, so a start without one tells the app nothing beyond the state itself.

For example, suppose loading fails with an exception whose message is "timeout". Today the receiver gets HC_STATE_TYPE set to ERROR_INITIALIZATION and nothing else, and it gets exactly the same for an exception with no message. With the new code the first broadcast also has HC_STATE_ERROR_ID set to "timeout", and the second has it set to "application: unknown error". These are the same strings that the callback receives, so an app can share its handling between the two channels.

The obvious approach is an extra `errorId` parameter on `setState`, but I decide against it. Every call that sets an error state would have to pass the right string, and a forgotten argument would silently give a broadcast without a reason. The harder case is HIDDEN: `setState` records the outgoing state in `previousState`, and the view model can later go back to it. With a parameter, I would need a matching previous error id and would have to keep the two in step.

Instead I derive the reason from the state. A private `initErrorId` remembers the message of the last failed start, and a read-only `stateErrorId` maps the current state to its reason: the fixed blocked id for ERROR_BLOCKED_USER, `initErrorId` for ERROR_INITIALIZATION, and null for anything else. Because `setState` assigns `state` before it builds the intent, reading `stateErrorId` there gives the reason for the new state. A return from HIDDEN to ERROR_INITIALIZATION then broadcasts the original reason again without special handling.

The order in the failure branch matters. `initErrorId` has to be written before `setState` is called; otherwise the broadcast would carry the reason of an earlier failure, or none. I do not clear it when a new start begins. A leftover value cannot leak into READY or LOADING, since `stateErrorId` returns null there, and the next failure overwrites it before ERROR_INITIALIZATION is set again.

A blocked user needs a little care because the string "user_blocked" is currently written twice, once where `registerDeviceOrUpdate` throws it and once where the failure branch compares against it. `stateErrorId` would be a third copy, so I move the text into one private constant, `USER_BLOCKED_ERROR_ID`, with the same value. During a blocked start, `setState(ERROR_BLOCKED_USER)` runs before the throw and again in the failure branch. Both broadcasts therefore carry "user_blocked", and neither depends on `initErrorId`.

Compatibility is simple. HC_STATE_TYPE keeps its key and its value, and the new extra is added only when `stateErrorId` is not null, so a READY or HIDDEN intent has the same contents as before. The new property is an addition, and existing uses of `state` compile unchanged. `SyneVik` holds the view model in a private property, so host apps will read the reason from the intent; a public accessor on that class could follow separately.

A test should capture the HC_STATE intents. It should check that a failed load with message "timeout" yields HC_STATE_ERROR_ID "timeout", that a null message yields "application: unknown error", and that a blocked user yields "user_blocked". It should also check that LOADING and READY intents do not contain the extra at all. The most valuable case is a failed start that is hidden and then shown again: `stateErrorId` should be null while the state is HIDDEN and should give the first reason once ERROR_INITIALIZATION is back.

@@ -78,6 +78,23 @@
         private set
 
     /**
+     * The error id of the last failed start. It is kept while the state moves on, so that a return
+     * from HIDDEN to ERROR_INITIALIZATION still has its reason.
+     */
+    private var initErrorId: String? = null
+
+    /**
+     * The reason for the current error state, or null when the state is not an error. After a failed
+     * start it is the same id that the callback's onError gets.
+     */
+    val stateErrorId: String?
+        get() = when (state) {
+            ERROR_BLOCKED_USER -> USER_BLOCKED_ERROR_ID
+            ERROR_INITIALIZATION -> initErrorId
+            else -> null
+        }
+
+    /**
      * The start init launched; user updates wait for it, so that they never race it.
      */
     private var initJob: Job? = null
@@ -136,12 +153,14 @@
             // registerDeviceOrUpdate maps to ERROR_BLOCKED_USER; any other message, or a null one,
             // gives ERROR_INITIALIZATION.
             val errorId = e.localizedMessage ?: "application: unknown error"
+            // Stored before setState, which broadcasts it together with ERROR_INITIALIZATION.
+            initErrorId = errorId
             Log.e("HCLog", errorId)
             e.printStackTrace()
             callback?.onError(errorId)
             setState(
                 when (errorId) {
-                    "user_blocked" -> ERROR_BLOCKED_USER
+                    USER_BLOCKED_ERROR_ID -> ERROR_BLOCKED_USER
                     else -> ERROR_INITIALIZATION
                 }
             )
@@ -168,7 +187,7 @@
 
         if (isUserBlocked()) {
             setState(ERROR_BLOCKED_USER)
-            throw Exception("user_blocked")
+            throw Exception(USER_BLOCKED_ERROR_ID)
         }
 
         // A successful registration clears an earlier error; for example, an ERROR_INITIALIZATION
@@ -187,10 +206,12 @@
         previousState = state
         state = newState
 
-        // The broadcast is sent only when a context is present; the extra carries the new state.
+        // The broadcast is sent only when a context is present. HC_STATE_TYPE carries the new
+        // state; HC_STATE_ERROR_ID carries the reason and is added only for an error state.
         context?.run {
             val intent = Intent("HC_STATE").apply {
                 putExtra("HC_STATE_TYPE", newState)
+                stateErrorId?.let { putExtra("HC_STATE_ERROR_ID", it) }
             }
             sendBroadcast(intent)
         }
@@ -473,5 +494,11 @@
          * Sent to the server as sdkVersion in the device attributes.
          */
         const val SDK_VERSION = "3.0.7-beta.04"
+
+        /**
+         * The error id of a blocked user: thrown by registerDeviceOrUpdate, mapped to
+         * ERROR_BLOCKED_USER by runInitialization and reported by stateErrorId.
+         */
+        private const val USER_BLOCKED_ERROR_ID = "user_blocked"
     }
 }
